In a doctor list opened from a search, the user never learns that the results have run out. When a later page comes back without any doctors, the footer and the pull mode stay as they were, so the list goes on offering more. Search results should end the way the other lists do: show the no-more-doctors footer and switch to the last-page mode once a further page brings nobody. Pages that do bring doctors should show the pull-for-more footer, including after a refresh. A missing response must not count as the end. Lists opened from a hospital, faculty or disease keep their behaviour.

The list has two end states, held in `mode`: 2 while more pages remain and 4 on the last page, each with its own footer text through `setBottomText`. Only launches that are not searches ever reach that code, because the whole comparison of `nowpage` with `pages` sits under `source!=DoctorListActivity.FROM_SEARCH`. The comment on the field says the same, that search launches never change it. A search therefore starts at 2 and stays there for good.

The other half of the gap is in the branch for a reply without doctors. It acts only when `mPageIndex` is 1, where it shows the empty layout. For any later page it does nothing at all. Yet for a search that empty later page is the one clear sign that the results are over, and it is simply dropped.

The obvious alternative is to remove the source check and let searches use the page counters too. I don't want to do that. The check looks deliberate, and the search response probably doesn't fill `pages` in the same way; if the object were absent, reading `nowpage` from it would throw. Whether it is filled would have to be checked against the server. An empty page needs no such assumption, since the doctor list is already inspected for both kinds of launch. The price is one extra pull at the end of a search, which I find acceptable.

Take a search whose first page has doctors and whose second has none. Today the first reply leaves `mode` at 2, the second arrives with `mPageIndex` at 2, fails the test for page 1, and `mode` is still 2 with the footer unchanged. With the new branch the second reply sets `mode` to 4, shows `vip_no_more_doctors` and calls `refreshMode`, while the rows already loaded stay where they are. For a hospital launch, `nowpage` 3 of 5 still gives 2 and 5 of 5 still gives 4, because the same comparison now just feeds a boolean.

Once a search can reach 4, it also needs a way back. If the user refreshes and page 1 has doctors again, the list must offer more pages once more, or it would be stuck at its end. So every search page that brings doctors sets the state to 2 with the pull-for-more text. That means the footer text is now set explicitly during searches as well, which is a visible change if the layout starts with some other wording.

I have to separate an empty page from a missing reply. `DoctorListApi` hands its data straight to `callbackBindData`, and the existing null checks suggest that this data, or its `content`, can be null. Treating that as the end would tell the user there are no more doctors when the load probably just went wrong. So the end is declared only when both the response and its `content` exist; a `docList` that is null or has size 0 inside an existing `content` counts as no more doctors. Page 1 keeps its empty layout, as its test comes first.

Setting the mode, the text and calling `refreshMode` always go together, and with searches included there would be four copies of that trio. I put them in one private method taking a boolean, keeping the present order of the three steps. I leave `setBottomText` alone, since it is public and other code may rely on it changing only the text. The field comment becomes false and has to be reworded.

A test should pin down four search cases: a page with doctors gives 2, an empty second page gives 4 with the rows kept, a null reply on the second page leaves 2, and a filled first page after the end returns to 2. For a launch from a hospital it should check that 3 of 5 and 5 of 5 still give 2 and 4, and that an empty later page still changes nothing there.

@@ -64,8 +64,8 @@
 	public static final int RELOAD_LIST = 3;
 	private String searchKey;
     /**
-     * Returned by getMode: callbackBindData sets 2 while more pages remain and 4 on the last page.
-     * Search launches never change it.
+     * Returned by getMode: applyHasMore sets 2 while more pages may remain and 4 once the list has
+     * ended. Search launches learn of the end only from a later page that brings no doctors.
      */
     private int mode = 2;
 
@@ -140,6 +140,17 @@
     }
 
 	/**
+	 * Switches the pull mode and the footer text together, so that they always agree on whether
+	 * another page can be loaded.
+	 * @param hasMore true while another page may follow, false once the list has ended
+	 */
+	private void applyHasMore(boolean hasMore) {
+		mode = hasMore ? 2 : 4;
+		setBottomText(hasMore);
+		this.refreshMode();
+	}
+
+	/**
 	 * 初始化时间弹窗的数据
 	 * @param recommendDoctorListEntity
 	 */
@@ -228,17 +239,12 @@
             if(source!=DoctorListActivity.FROM_SEARCH){
                 // Example: nowpage 3 of 5 keeps mode 2 and the "more" text, while nowpage 5 of 5
                 // sets mode 4 and the no-more text.
-                if(recommendDoctorListEntity.content.pages.nowpage!=recommendDoctorListEntity.content.pages.pages){
-                    //还有下一页
-                    mode = 2;
-                    setBottomText(true);
-                    this.refreshMode();
-                }else{
-                    //已是最后一页
-                    mode = 4;
-                    setBottomText(false);
-                    this.refreshMode();
-                }
+                applyHasMore(recommendDoctorListEntity.content.pages.nowpage!=recommendDoctorListEntity.content.pages.pages);
+            }else{
+                // A search page with doctors does not tell whether another one follows, so more is
+                // offered until a page comes back empty. This also lifts an end that was reached
+                // before a refresh.
+                applyHasMore(true);
             }
 			// Page 1 replaces both the mirror list and the adapter data, then scrolls to the top.
 			// Later pages append to both, keeping positions aligned.
@@ -257,6 +263,10 @@
 		} else {
 			if (mPageIndex == 1 ) {
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			} else if (source == DoctorListActivity.FROM_SEARCH && recommendDoctorListEntity != null && recommendDoctorListEntity.content != null) {
+				// An answered search page without doctors lies past the last result. A missing
+				// response is not taken as the end.
+				applyHasMore(false);
 			}
 		}
 	}
